The Taobao results page describes its sort strip twice. One list says which sort entries are shown, and a separate name-by-name mapping in the click handler says which rank each entry requests. Nothing ties the two together, so an entry added to the list but not to the mapping quietly returns composite-sorted goods under another label. The default sort and the composite re-sort label are also repeated as bare literals. Please give each sort entry a single definition that covers its label, rank and direction. Labels, order, ranks and default selection must stay as they are today.

The sort strip depends on two descriptions that have to agree. getSortList builds seven SortItem objects by name, and the click handler in initSortView then takes the selected item's name and runs it through a when expression to get a rank. The only link between them is that the same Chinese strings are typed in both places.

The weak point is the else branch of that when, which yields "0", the same rank as "综合". If somebody adds an entry to getSortList and forgets the handler, nothing fails. The strip shows the new label, the tap selects it, and the presenter is asked for the composite order. The user sees goods under a heading that does not describe their order, and neither the compiler nor a crash points to the mistake.

Direction is split in the same way. getSortList marks "价格" and "上架时间" as TYPE_SWITCH, while the handler separately knows that these two names need a check of value against "asc". An entry marked as a switch in the list but given a single rank in the handler would toggle on screen and request the same order both times.

The default has the same problem in a smaller form. DEFAULT_SORT_NAME holds "综合", setDefaultRequestParams writes the literal "0" to mRank, and setEmptyView compares mRank with "0" to decide which empty message applies. These are three statements of one fact. If the default ever changed, the empty view condition would be easy to miss, because nothing in that line says that "0" stands for the default sort.

I want one private enum, SortOption, whose constants are the strip's entries in display order. Each constant carries its label, its rank and an optional ascRank. The presence of ascRank is what makes an entry a switch, so the item type and the direction handling come from the same value and cannot drift apart. A new sort entry then becomes one constant, and the constructor does not accept it without a rank.

I considered keeping the when and only replacing its strings with constants. That would prevent typing mistakes, but it would still leave a list and a mapping to be kept in step, and the silent else would remain reachable by simple omission. Putting the rank on SortItem itself would also work. However, SortItem lives in the model package and is probably used by other tabs with their own rank codes, so I prefer to leave it alone and keep this tab's codes inside this fragment.

The lookup goes through SortOption.rankOf, which finds the constant whose label equals the item's name and asks it for the rank. I keep the fallback to the default option for a name that matches nothing, because that is what the else branch does today and this work should not alter results. The difference is that every entry produced by getSortList now comes from the enum, so its name always has a match.

Take a tap that leaves "价格" selected with value "asc". The present when enters the "价格" branch, finds "asc" and gives "6". With the enum, rankOf finds PRICE, whose ascRank is "6", and because the value is "asc" it returns "6" as well. With any other value, the present code gives "5" and PRICE returns its plain rank, which is also "5". "上架时间" behaves the same way, with "8" for "asc" and "7" otherwise.

For a plain entry, take "收藏数降序". The when maps it to "3" without looking at value. The matching constant has rank "3" and no ascRank, so rankFor ignores value and returns "3". An unknown name gives "0" today whatever its value is. It still does, because the default option has no ascending rank either, so even an unknown item with value "asc" cannot pick up a different code.

getSortList stays as a function and becomes a map over SortOption.values(). The enum's declaration order is therefore the display order, and I declare the constants in the order in which the list adds them now. It is important that each call creates new SortItem objects instead of storing them on the constants. Items carry a value that changes with direction, and an enum constant lives as long as the process, so a shared item could carry one page's direction into the next page instance.

The handler's other steps stay as they are. It still returns early when no normal item is selected, and it still resets resortByComposite to false before reading the union item. The union entry is not part of SortOption, because it has no rank of its own and getSortList does not create it. Treating it as another constant would put an extra label on the strip, which is not wanted.

Its label does deserve one name, though. "在综合结果中排序" is typed in setDefaultRequestParams and again in onSyncRecoverParams, and both calls pass it to changeUnionSortSelectedState, which presumably finds the item by that text. A typo in either string would probably make that call do nothing, without any error. A private UNION_SORT_NAME takes the place of DEFAULT_SORT_NAME, whose role passes to SortOption.DEFAULT.

Nothing changes for the rest of the program. CameraResultSubFragment creates the fragment with no arguments and calls setBeans, and ChooseResultCallback calls onChooseItemSelected; neither of them deals with sort names or ranks. DEFAULT_SORT_NAME and getSortList are private, and so is the new enum, so no other class can come to depend on them. The rank strings reaching the presenter are identical, which matters because they are probably passed on to the server as they stand.

A test should pin down the full table: the seven labels in order, which two of them are switches, and the rank for each one, with both directions for "价格" and "上架时间". It should also check that an unrecognised name still gives "0" and that the default selection is "综合" with rank "0". Since the enum is private, the practical way is to drive the sort adapter's clicks and read mRank from the presenter. One more check is worth having: toggle a switch in one fragment instance, create a second, and confirm that the second starts with untouched items.

@@ -93,9 +93,10 @@
      */
     private var shouldAutoShowDialog = true
     /**
-     * Matches the first entry of getSortList, which the click handler maps to rank "0".
-     */
-    private val DEFAULT_SORT_NAME = "综合"
+     * Name of the union sort item, passed to the sort adapter whenever its selected state is set
+     * from code. It has no rank of its own, so it is not a SortOption.
+     */
+    private val UNION_SORT_NAME = "在综合结果中排序"
     /**
      * Guards setBean and setMainUrl, which touch the presenter and the filter fragment.
      */
@@ -258,15 +259,14 @@
     }
 
     private fun setDefaultRequestParams() {
-        // Rank "0" is the composite order.
-        mPresenter.mRank = "0"
+        mPresenter.mRank = SortOption.DEFAULT.rank
 
         // On the call from initWidget the adapter is already built by initRadioChildView; the
         // check covers any call made before that.
         if (::mSortAdapter.isInitialized) {
             mSortAdapter.apply {
-                select(DEFAULT_SORT_NAME)
-                changeUnionSortSelectedState("在综合结果中排序", mPresenter.resortByComposite)
+                select(SortOption.DEFAULT.label)
+                changeUnionSortSelectedState(UNION_SORT_NAME, mPresenter.resortByComposite)
             }
         }
 
@@ -287,27 +287,8 @@
             val sortAdapter = mSortAdapter
             // Nothing happens when no normal sort item is selected.
             val sel = sortAdapter.getSelectNormalSortItem() ?: return@setOnItemClickListener
-            // Switch items encode direction in value: "价格" gives "6" for "asc" and "5" otherwise,
-            // "上架时间" gives "8" or "7", and an unknown name falls back to "0".
-            val rank = when (sel.name) {
-                "价格" -> if (sel.value == "asc") {
-                    "6"
-                } else {
-                    "5"
-                }
-                "上架时间" -> if (sel.value == "asc") {
-                    "8"
-                } else {
-                    "7"
-                }
-
-                "综合" -> "0"
-                "销量降序" -> "1"
-                "月销量降序"-> "2"
-                "收藏数降序" -> "3"
-                "评价数降序" -> "4"
-                else -> "0"
-            }
+            // SortOption holds the rank of every entry, including both directions of the switches.
+            val rank = SortOption.rankOf(sel)
 
             // Reset first so that an absent union item leaves the flag false.
             mPresenter.resortByComposite = false
@@ -324,34 +305,23 @@
         }
 
         cameraPhotoSortAdapter.setNewData(getSortList())
-        cameraPhotoSortAdapter.select(DEFAULT_SORT_NAME)
-
-    }
-
-    /**
-     * The two TYPE_SWITCH entries are the ones whose value the rank mapping reads as "asc" or
-     * otherwise.
+        cameraPhotoSortAdapter.select(SortOption.DEFAULT.label)
+
+    }
+
+    /**
+     * One item per SortOption, in declaration order. The items are created anew on each call,
+     * because they carry the selected direction and must not be shared between pages.
      */
     private fun getSortList(): List<SortItem> {
-        val mList = ArrayList<SortItem>()
-
-        mList.add(SortItem("综合"))
-        mList.add(SortItem("销量降序"))
-        mList.add(SortItem("月销量降序"))
-        mList.add(SortItem("收藏数降序"))
-        mList.add(SortItem("评价数降序"))
-        mList.add(SortItem("价格", type = SortItem.TYPE_SWITCH))
-        mList.add(SortItem("上架时间", type = SortItem.TYPE_SWITCH))
-
-
-        return mList
+        return SortOption.values().map { it.toSortItem() }
     }
     private fun setEmptyView() {
         val baseEmptyView: View
         // The goods-style empty message is used only when the badge text is "2", the chosen
         // searchType is "2" and the rank is the default; all other cases get the generic filter
         // tips.
-        if (mBinding.mCl.mTvChooseNum.text == "2" && mChooseResultParams["searchType"] == "2" && mPresenter.mRank == "0") {
+        if (mBinding.mCl.mTvChooseNum.text == "2" && mChooseResultParams["searchType"] == "2" && mPresenter.mRank == SortOption.DEFAULT.rank) {
             baseEmptyView = layoutInflater.inflate(R.layout.empty_home_goods, mRvList, false)
             val emptyHomeGoodsBinding = EmptyHomeGoodsBinding.bind(baseEmptyView)
             emptyHomeGoodsBinding.mTvTitle.text = "没有为你搜到相关的商品，请更换要识别的图片试试"
@@ -747,7 +717,7 @@
         val resortByComposite = (params["resortByComposite"] as? Boolean) ?: false
 
         mPresenter.resortByComposite = resortByComposite
-        mSortAdapter.changeUnionSortSelectedState("在综合结果中排序", resortByComposite)
+        mSortAdapter.changeUnionSortSelectedState(UNION_SORT_NAME, resortByComposite)
     }
 
     /**
@@ -767,4 +737,50 @@
     }
 
     override fun isShowShield(): Boolean = false
+
+    /**
+     * The normal entries of the sort strip, in display order. label is the text shown and rank
+     * the value set on the presenter. Only entries that toggle direction have an ascRank, which
+     * is used for "asc"; their rank then stands for the other direction.
+     */
+    private enum class SortOption(
+        val label: String,
+        val rank: String,
+        val ascRank: String? = null
+    ) {
+        COMPOSITE("综合", "0"),
+        SALES("销量降序", "1"),
+        MONTH_SALES("月销量降序", "2"),
+        COLLECT("收藏数降序", "3"),
+        COMMENT("评价数降序", "4"),
+        PRICE("价格", "5", ascRank = "6"),
+        LISTING_TIME("上架时间", "7", ascRank = "8");
+
+        /**
+         * An entry with an ascRank becomes a TYPE_SWITCH item.
+         */
+        fun toSortItem(): SortItem {
+            return if (ascRank == null) {
+                SortItem(label)
+            } else {
+                SortItem(label, type = SortItem.TYPE_SWITCH)
+            }
+        }
+
+        private fun rankFor(item: SortItem): String {
+            return if (ascRank != null && item.value == "asc") ascRank else rank
+        }
+
+        companion object {
+            val DEFAULT = COMPOSITE
+
+            /**
+             * Finds the entry by the item's name; an unknown name gets the default rank.
+             */
+            fun rankOf(item: SortItem): String {
+                val option = values().firstOrNull { it.label == item.name } ?: DEFAULT
+                return option.rankFor(item)
+            }
+        }
+    }
 }
